When a hub pushes several alarms before the account's device list has arrived, every one of them is held and then opened as its own alarm screen once the list comes. A hub that reports a few sensors in a row during startup therefore stacks up a pile of alarm screens the user must dismiss one by one. The alarms that were held from the same hub should open together on a single screen, with their sensors in the order they arrived. Alarms that arrive after the list is ready should behave exactly as they do today.

Today `HubAlarms.up` sorts pushed messages into two paths. Once `deviceListReady` is true, each `dev_report` / `alarm_info` / `up` packet goes straight to `show`. Before that, the packet is added to `heldAlarms`. `ready()` then loops over the held packets and calls `show` on each one. `show` checks that `from_username` is one of the account's hubs of the module's kind and parses `data` into an `AlarmsBeanList`. It drops the packet if there are no sensors. Otherwise it starts the module's alarm activity with the parsed list under "list" and the hub under "from_username", using `FLAG_ACTIVITY_NEW_TASK`.

The weak spot is the held path. The window before the device list arrives is the start of a session, and hubs are likely to report a burst then. Each held packet becomes its own activity start, all in the same instant. Suppose hub "h1" pushes three packets, with sensors [A], [B] and [C], before the list comes. `ready()` opens three alarm screens, each showing one sensor. The user sees the last one and must back out of the rest. Those three screens carry nothing the first one couldn't have carried, since the screen already takes a list of sensors.

What I want is for `ready()` to gather the held packets by hub first. Each hub's sensors are concatenated in arrival order, and then one screen opens per hub. In the example, "h1" would get one screen with [A, B, C]. If a packet from "h2" with [D] sits between them, there are two screens. The "h1" screen opens first because its first packet came first, then "h2". A `LinkedHashMap` keyed by `from_username` gives that order for free. The key the screen receives is exactly the `from_username` it got before, so the extras the activity reads do not change shape. "list" is still an `AlarmsBeanList` and "from_username" is still the hub's account.

To do that without repeating logic, I split `show` into two pieces. A `parse` step returns the packet's `AlarmsBeanList`, or null when the packet is not from one of the account's hubs or names no sensor. A `show(from, alarms)` step only builds the intent and starts the activity. `up` uses both directly once the list is ready, so the live path behaves the same as before: same hub check, same empty-sensor drop, same one screen per packet. `ready()` parses each held packet, skips the nulls, and merges the rest into the map. Then it shows each entry. The hub check still runs at the moment the list becomes ready, which is when it ran before, so a packet from a device that isn't a hub is still ignored.

I considered merging alarms on the live path too. That would mean holding them for a short while or replacing an open screen. That changes how quickly an alarm appears, which matters for a security feature. The task is only about the burst that has piled up while we were waiting. I also considered merging inside `up` as packets arrive, keeping a map instead of `heldAlarms`. That can't work, because `isHub` depends on the device list, which is exactly what hasn't come yet. A packet from a non-hub would be merged in before we could know to drop it. Grouping at `ready()` time avoids that.

The merge itself appends the later packet's sensors to the first packet's list via `getSensors().addAll(...)`. Gson builds that list as an `ArrayList` when it deserializes, so it is mutable. It also only exists on this freshly parsed object, so nothing else sees it change. `parse` has already guaranteed both lists are non-null and non-empty, so the append has no null case. The parcel written by `putParcelable` then carries the whole combined list. The `AlarmsBeanList` parcel probably writes its sensors from that same field, which still has to be confirmed, but the screen already handles lists of several sensors because a single packet may carry many.

Edge cases. A hub with one held packet gets exactly what it got before: one screen with that packet's sensors. Packets with an empty `sensors` array still contribute nothing and never create an entry, so no empty screen appears. If every held packet is filtered out, the map is empty and nothing starts. `ready()` being called more than once is harmless. The second call finds `heldAlarms` empty, because it is cleared on the first call, and only sets the flag again. Since both module utilities construct their `HubAlarms` as a static instance and call `up` and `ready` from their message handlers, none of their code has to change.

Beyond `ready()` and `show`, the class comment must change. It currently says held alarms are "then shown", and it should say that held alarms from the same hub share one screen. `up` needs its ready branch rewritten to call `parse` and then `show(from, alarms)`. The `ready()` comment needs the same note. `java.util.LinkedHashMap` and `java.util.Map` become new imports.

A test should pin down four cases with the device list stubbed to contain hubs "h1" and "h2" and a non-hub "x". First, held packets h1[A], h2[D], h1[B], x[E], h1[] followed by `ready()` should start exactly two activities: "h1" with [A, B] first, then "h2" with [D]. Second, a single held packet still yields one screen with its own sensors. Third, after `ready()`, two live packets from "h1" still start two separate screens. Fourth, a second `ready()` starts nothing.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
  * "alarm_info","command":"up","sensors":[{"dev_mac_addr":..,"alarm_type":..,"time":..}]}}, for a
  * module's alarm screen (given the packet as "list" and the hub as "from_username"). Until the
  * account's device list has come (ready(), called after the first one) they are held here, and
- * then shown if they come from one of the account's hubs of the module's kind. Main thread only.
+ * then shown if they come from one of the account's hubs of the module's kind; the held ones from
+ * the same hub share one screen, their sensors in the order they came. Main thread only.
  */
 public abstract class HubAlarms {
     private final List<JSONObject> heldAlarms = new ArrayList<>();
@@ -41,30 +44,54 @@
             return;
         }
         if (deviceListReady) {
-            show(json);
+            AlarmsBeanList alarms = parse(json);
+            if (alarms != null) {
+                show(json.optString("from_username"), alarms);
+            }
         } else {
             heldAlarms.add(json);
         }
     }
 
-    /** The device list has come: shows the alarms held till now, and the later ones as they come. */
+    /**
+     * The device list has come: shows the alarms held till now, one screen per hub with the sensors
+     * of all its held alarms in the order they came, and the later ones as they come.
+     */
     public void ready() {
         deviceListReady = true;
+        Map<String, AlarmsBeanList> byHub = new LinkedHashMap<>();
         for (JSONObject alarm : heldAlarms) {
-            show(alarm);
+            AlarmsBeanList alarms = parse(alarm);
+            if (alarms == null) {
+                continue;
+            }
+            String from = alarm.optString("from_username");
+            AlarmsBeanList earlier = byHub.get(from);
+            if (earlier == null) {
+                byHub.put(from, alarms);
+            } else {
+                earlier.getSensors().addAll(alarms.getSensors());
+            }
         }
         heldAlarms.clear();
+        for (Map.Entry<String, AlarmsBeanList> entry : byHub.entrySet()) {
+            show(entry.getKey(), entry.getValue());
+        }
     }
 
-    private void show(JSONObject json) {
-        String from = json.optString("from_username");
-        if (!isHub(from)) {
-            return;
+    /** The alarms the packet carries, or null if it is not from one of the account's hubs or names no sensor. */
+    private AlarmsBeanList parse(JSONObject json) {
+        if (!isHub(json.optString("from_username"))) {
+            return null;
         }
         AlarmsBeanList alarms = new Gson().fromJson(json.optJSONObject("data").toString(), AlarmsBeanList.class);
         if (alarms.getSensors() == null || alarms.getSensors().isEmpty()) {
-            return;
+            return null;
         }
+        return alarms;
+    }
+
+    private void show(String from, AlarmsBeanList alarms) {
         Intent intent = new Intent(BaseApplication.getInstance(), alarmActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
